The tab icon code repeats the same drawing sequence for each of the five navigation tabs. Only the drawables and one constant differ between the copies, so any change to icon size, label handling or another drawing argument has to be made five times, and a missed copy would leave one tab looking different from the rest. Please have that sequence written once, so that each tab states only what is particular to it. Every tab must keep its present icon, label, size and constant, unknown indices must still get the mine icons, and existing callers must work unchanged.

The `when (iconIndex)` block has five branches, and each one performs the same steps. It calls `composer1.c0` with its own constant, chooses between a selected and an unselected drawable, passes the resource id through `com.bumptech.glide.d_2.u`, hands the result to `androidx.compose.foundation.k.b` with a long argument list, and finishes with `composer1.p(false)`. The argument list is identical in all five places, including the size 24 in `J0_2.k(modifier, 24)` and the trailing 392 and 120. What really varies is one integer constant and two drawable ids.

That repetition is the weakness. If someone wants a larger icon, the 24 has to be altered in five separate calls, and the compiler says nothing when one of them is missed. The copies also hide the useful information: to learn which drawables belong to index 2, I have to read past a long call that says nothing about index 2. The header comment even has to tell the reader that the branches differ only in the drawable pair and the `c0` constant, which is something the code should show by itself.

I will move the shared steps into a private member function, `drawIcon`, which takes the composer, the branch constant and the two drawable ids. It can read `selected` and `label` from the instance, so neither needs to be a parameter. Each branch then becomes a single call, and the `when` reads as a table from index to constant and drawables. The `modifier` value is used only for the drawing call, so it belongs in the function too and no longer has to be declared in `invoke`.

An obvious alternative is to let the `when` yield only a resource id and then draw once after it, under a single `c0` call. That would be shorter still, but it would replace five distinct constants with one. Those constants probably let the composer tell the branches apart when `iconIndex` changes, so collapsing them could alter what happens on recomposition. I would rather keep every constant exactly as it is, paired with the branch it belongs to today. A list of entries indexed by `iconIndex` is another option, but it would need its own handling for values outside 0 to 3, which the `else` branch already provides.

Two inputs show that the results stay the same. With `iconIndex` 1 and `selected` true, the present code calls `c0(927334670)`, picks `R.drawable.ic_nav_store_selected`, draws it with `label` at 24 and calls `p(false)`. In the new form, branch 1 passes 927334670 and the store pair to `drawIcon`, which makes the same calls with the same values in the same order. With `iconIndex` 9 and `selected` false, both forms go through `else`, use 928849330 and draw `R.drawable.ic_nav_mine_unselected`.

The main risk is in the call sites rather than in the function. The constant and both drawable ids are all `Int`, so a swapped pair would compile and simply show the wrong image. I keep the parameter order the same as the order in the present `if` expression, with the selected id first and the unselected id second, and I put each branch on one line so that a mismatch is easy to spot.

Nothing changes for callers. `TabLabelContent` constructs `TabBadgeIcon` with three positional arguments and passes it to `ComposableLambdas.composableLambda`, and neither the constructor nor the signature of `invoke` is touched. Because `drawIcon` is private, the class gains no public surface. The header comment does need new wording, since its last sentence describes branches that each contain the whole sequence.

A test should pin the mapping rather than the structure. For indices 0 to 3 and for one value outside that range, such as 9, it should check the resource id with `selected` both true and false, which gives ten cases and would catch a swapped or misplaced drawable. If the composer can be substituted in a test, it is also worth checking that `c0` receives the constant of the chosen branch and that exactly one `p(false)` follows the drawing call.

@@ -2,8 +2,8 @@
  * Shows the icon for one navigation tab. iconIndex picks the home, store, key, buy or mine
  * drawable pair, and selected picks the selected or unselected image of that pair. The resource id
  * goes through com.bumptech.glide.d_2.u. Its result, label and J0_2.k(modifier, 24) then go to
- * androidx.compose.foundation.k.b. The branches differ only in the drawable pair and the c0
- * constant.
+ * androidx.compose.foundation.k.b. drawIcon holds that sequence once, and each branch passes it
+ * only its own c0 constant and drawable pair.
  */
 package com.peldeto.stm.ui.page.main
 
@@ -30,40 +30,23 @@
             composer1.W()
             return
         }
-        val modifier = androidx.compose.ui.q.b
         // Indices 0 to 3 have their own pair; any other value, such as 4 or 9, gets the mine
         // icons.
         when (iconIndex) {
-            0 -> {
-                composer1.c0(926830734)
-                val resId = if (selected) R.drawable.ic_nav_home_selected else R.drawable.ic_nav_home_unselected
-                    androidx.compose.foundation.k.b( com.bumptech.glide.d_2.u(resId, composer1, 0), label, J0_2.k(modifier, 24), null, null, 0.0f, null, composer1, 392, 120 )
-                composer1.p(false)
-            }
-            1 -> {
-                composer1.c0(927334670)
-                val resId = if (selected) R.drawable.ic_nav_store_selected else R.drawable.ic_nav_store_unselected
-                    androidx.compose.foundation.k.b( com.bumptech.glide.d_2.u(resId, composer1, 0), label, J0_2.k(modifier, 24), null, null, 0.0f, null, composer1, 392, 120 )
-                composer1.p(false)
-            }
-            2 -> {
-                composer1.c0(927838668)
-                val resId = if (selected) R.drawable.ic_nav_key_selected else R.drawable.ic_nav_key_unselected
-                    androidx.compose.foundation.k.b( com.bumptech.glide.d_2.u(resId, composer1, 0), label, J0_2.k(modifier, 24), null, null, 0.0f, null, composer1, 392, 120 )
-                composer1.p(false)
-            }
-            3 -> {
-                composer1.c0(928344464)
-                val resId = if (selected) R.drawable.ic_nav_buy_selected else R.drawable.ic_nav_buy_unselected
-                    androidx.compose.foundation.k.b( com.bumptech.glide.d_2.u(resId, composer1, 0), label, J0_2.k(modifier, 24), null, null, 0.0f, null, composer1, 392, 120 )
-                composer1.p(false)
-            }
-            else -> {
-                composer1.c0(928849330)
-                val resId = if (selected) R.drawable.ic_nav_mine_selected else R.drawable.ic_nav_mine_unselected
-                    androidx.compose.foundation.k.b( com.bumptech.glide.d_2.u(resId, composer1, 0), label, J0_2.k(modifier, 24), null, null, 0.0f, null, composer1, 392, 120 )
-                composer1.p(false)
-            }
+            0 -> drawIcon(composer1, 926830734, R.drawable.ic_nav_home_selected, R.drawable.ic_nav_home_unselected)
+            1 -> drawIcon(composer1, 927334670, R.drawable.ic_nav_store_selected, R.drawable.ic_nav_store_unselected)
+            2 -> drawIcon(composer1, 927838668, R.drawable.ic_nav_key_selected, R.drawable.ic_nav_key_unselected)
+            3 -> drawIcon(composer1, 928344464, R.drawable.ic_nav_buy_selected, R.drawable.ic_nav_buy_unselected)
+            else -> drawIcon(composer1, 928849330, R.drawable.ic_nav_mine_selected, R.drawable.ic_nav_mine_unselected)
         }
     }
+
+    // Draws one image of the pair; branchKey is the c0 constant of the calling branch.
+    private fun drawIcon(composer: t_2, branchKey: Int, selectedId: Int, unselectedId: Int) {
+        composer.c0(branchKey)
+        val resId = if (selected) selectedId else unselectedId
+        val modifier = androidx.compose.ui.q.b
+        androidx.compose.foundation.k.b(com.bumptech.glide.d_2.u(resId, composer, 0), label, J0_2.k(modifier, 24), null, null, 0.0f, null, composer, 392, 120)
+        composer.p(false)
+    }
 }
